The preference keys that this guide list reads and writes are each spelled out by hand in nine separate methods. Each one repeats the offline-region suffix, its own separators and its own rule for when the key is empty. This makes the rules hard to compare, and a new key can easily get them slightly wrong. Key building should be rewritten so that each key states only its fixed start, its parts and what it requires. Every key must stay exactly as it is today, character for character, including the empty cases, so saved preferences keep being found.

This fragment names a large set of preference keys: start date, end date, selection, search-open, date range, tag, current subject, POI id and message. Each getter builds its string inline. The shape is always the same: a fixed start, one or two values joined with underscores, then an underscore and `OfflineRegion.getInstance(getContext()).updateTime`. Some of the fixed starts end with an underscore ("current_selection_", "optComp_new_j8_") and some do not ("is_search_open", "mess"). The type is sometimes concatenated directly, sometimes through `String.valueOf(guideType)` and once through `guideType.toString()`.

The empty-key rules are also scattered. The two date keys return "" when `subjectId == -1`. The selection and date-range keys return "" when either the subject or the type is missing. The search-open, POI-id and message keys return "" only when `guideType` is null. The tag key has no guard. The current-subject key has no guard and throws on a null type, which its comment says is intended. All of this is correct today, but it only holds as long as nobody mistypes one of nine concatenations. The date-range getter even uses different indentation and a temporary variable. The explanation that every key ends with updateTime is a comment buried in the first getter, not something the code enforces.

My plan is to move the shape into one private builder. It takes the fixed start as it is, then a varargs list of parts. It joins the parts with "_", adds "_" and the region's updateTime, and returns the string. I use a `StringBuilder` and `append(Object)`. That produces exactly what string concatenation produces: an int subject id boxes to an Integer and prints the same digits, and an enum prints through its `toString`, which is also what `String.valueOf(guideType)` and plain `+ guideType` give. The updateTime goes through whichever `append` overload matches its type, which again is what `+` does. The outputs therefore cannot drift from today's.

The fixed starts become named private constants next to each other, with a comment saying the stored values are read back under exactly these strings. That comment matters more than the constants. Anyone tidying a prefix such as "is_search_open" into "is_search_open_" would orphan every saved search-open flag, so the strings stay exactly as they are. I deliberately do not normalise the missing underscore after "is_search_open" and "mess". That would change the stored format, and the builder's Javadoc says a separator after the prefix has to be part of the prefix.

For the empty-key rules I add two small predicates, one for "a subject is set" (`subjectId` differs from -1, kept as a named constant) and one for "a type is set". Each getter then reads as a requirement followed by a builder call. I considered passing the requirements as boolean flags into the builder so it could return "" itself. Two positional booleans at every call site are harder to read than an explicit guard, and the current-subject key needs neither flag but must still throw. Explicit guards keep every getter's contract visible.

The current-subject key is the edge case to watch. Today `guideType.toString()` runs inside the concatenation and throws a NullPointerException when the type is null. In the new form I keep `guideType.toString()` as an argument to the builder. Java evaluates arguments before the call, so the exception is thrown at the same point and `OfflineRegion` is never touched, as before. The existing comment about non-null type and about matching `GuideBrowserListActivity.startWithSubject` stays true.

Another ordering detail is that in every empty case today, `OfflineRegion.getInstance` is never called. My guards return "" before reaching the builder, and only the builder calls `getInstance`, so that holds. If `getInstance` has first-call side effects, they happen in exactly the same cases as now.

The tag, current-subject and POI-id keys embed `GuideBrowserListActivity.class.getName()`. `getClassKey()` already returns exactly that value and is final, so I pass `getClassKey()` as a part instead of repeating the class literal. The value is identical, and the three keys now visibly use the same class name as the class key itself.

Here is a concrete case. Take `subjectId` 42, a type that prints as GUIDE, and an updateTime that prints as 1700. The selection key today is "current_selection_" + "GUIDE" + "_" + 42 + "_" + 1700, which is "current_selection_GUIDE_42_1700". The builder, given prefix "current_selection_" and parts GUIDE and 42, appends GUIDE, then "_42", then "_1700", which is the same string. With `subjectId` -1 and the same type, both old and new return "" and never ask for the region.

A second case is the search-open key with the same type and updateTime. Today it is "is_search_open" + "GUIDE" + "_" + 1700, which is "is_search_open" followed directly by "GUIDE_1700". The builder starts from "is_search_open", appends GUIDE with no leading separator because it is the first part, then "_1700", so again the result is identical. This is the case where a well-meant "consistent" separator would have broken things, so it is worth pinning down.

The date-range key is probably the easiest to get wrong. Its start "optComp_new_j8_" is also a prefix of the start-date and end-date keys. Its parts come in the order type then subject, while the selection key uses the same order with a different prefix. I keep the part order exactly as each getter has it today. The builder's Javadoc says parts follow in key order, so nobody reorders them to look tidy.

The comment in the start-date getter that explains the updateTime suffix moves to the builder's Javadoc, where it now describes code that actually enforces it. I replace it with a short note that the suffix comes from the builder. The comments on the selection, search-open, tag and current-subject keys about their dependencies remain accurate and stay where they are. `getClassKey`, `isNotPoiList` and the other public overrides keep their signatures, and nothing outside the fragment changes. The base fragment and the activity keep calling the same getters and get the same strings.

A test should pin every key for a fixed subject, type and updateTime against the literal strings the old code produced, including the two prefixes without a trailing underscore. It should cover each empty case: subject -1 with a type, a null type with a subject, and both missing. It should check that the tag key is produced even with neither set, and that the current-subject key still throws for a null type. Ideally it also asserts that the region is not consulted when a key comes back empty.

@@ -48,6 +48,58 @@
 	public final void setNortaRiaShown(boolean shown) {
 		nortaRiaShown = shown;
 	}
+
+	/** The subject id used when no subject is set. */
+	private static final int NO_SUBJECT = -1;
+
+	/**
+	 * Fixed starts of the preference keys of this list. Stored values are read back under exactly
+	 * these strings, so they must not change. Where a key needs a separator after its start, the
+	 * separator is part of the string.
+	 */
+	private static final String KEY_START_DATE = "optComp_new_j8_startdate_1000_";
+	private static final String KEY_END_DATE = "optComp_new_j8_enddate_1000_";
+	private static final String KEY_SELECTION = "current_selection_";
+	private static final String KEY_SEARCH_OPEN = "is_search_open";
+	private static final String KEY_DATE_RANGE = "optComp_new_j8_";
+	private static final String KEY_TAG = "KY_KEY_TAG_";
+	private static final String KEY_CURRENT_SUBJECT = "KY_CURRENT_SUBJECT_";
+	private static final String KEY_POI_ID = "id_poi_key_of_br_";
+	private static final String KEY_MESSAGE = "mess";
+
+	/**
+	 * True when a subject is set for this list. Keys holding a subject id are empty without one.
+	 */
+	private boolean hasSubject() {
+		return subjectId != NO_SUBJECT;
+	}
+
+	/**
+	 * True when a plan item type is set for this list. Keys holding the type are empty without one.
+	 */
+	private boolean hasType() {
+		return guideType != null;
+	}
+
+	/**
+	 * Builds a preference key. The parts are joined with "_" after the prefix, and the offline
+	 * region's updateTime is appended after one more "_", so values saved before a region update
+	 * are not read after it. The prefix is used as it is, and the parts are taken in key order.
+	 * @param prefix The fixed start of the key
+	 * @param parts The values following the prefix
+	 * @return The complete key
+	 */
+	private String regionKey(String prefix, Object... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append('_');
+			}
+			key.append(parts[i]);
+		}
+		key.append('_').append(OfflineRegion.getInstance(getContext()).updateTime);
+		return key.toString();
+	}
 	
 	/**
 	 * Get the starting date key
@@ -55,15 +107,12 @@
 	 */
 	@Override
 	public final String getStartDateKey() {
-		// Every preference key here ends with the offline region's updateTime, so values saved
-		// before a region update are not read after it. When subjectId is -1, an empty key is
-		// returned instead.
-		if (subjectId == -1) {
-			return "";
-		} else {
-			return "optComp_new_j8_startdate_1000_" + subjectId + "_" + 
-					OfflineRegion.getInstance(getContext()).updateTime;
-		}
+		// The updateTime suffix comes from regionKey. Without a subject, an empty key is returned
+		// instead.
+		if (!hasSubject()) {
+			return "";
+		}
+		return regionKey(KEY_START_DATE, subjectId);
 	}
 	
 	/**
@@ -72,12 +121,10 @@
 	 */
 	@Override
 	public final String getEndDateKey() {
-		if (subjectId == -1) {
-			return "";
-		} else {
-			return "optComp_new_j8_enddate_1000_" + subjectId + "_" + 
-					OfflineRegion.getInstance(getContext()).updateTime;
-		}
+		if (!hasSubject()) {
+			return "";
+		}
+		return regionKey(KEY_END_DATE, subjectId);
 	}
 	
 	/**
@@ -86,13 +133,10 @@
 	@Override
 	public final String getSelectionKey() {
 		// Both the subject and the type are needed. If either is missing, the key is empty.
-		if (subjectId == -1 || guideType == null) {
-			return "";
-		} else {
-			return "current_selection_" + String.valueOf(guideType) + 
-					"_" + subjectId + 
-					"_" + OfflineRegion.getInstance(getContext()).updateTime;
-		}
+		if (!hasSubject() || !hasType()) {
+			return "";
+		}
+		return regionKey(KEY_SELECTION, guideType, subjectId);
 	}
 	
 	/**
@@ -101,13 +145,12 @@
 	 */
 	@Override
 	public final String getSearchOpenKey() {
-		if (guideType == null) {
+		if (!hasType()) {
 			return "";
 		}
 		// The key has no subject id, so the search-open state is shared by all subjects of one
 		// type.
-		return "is_search_open" + guideType + "_" + 
-				OfflineRegion.getInstance(getContext()).updateTime;
+		return regionKey(KEY_SEARCH_OPEN, guideType);
 	}
 	
 	/**
@@ -116,13 +159,10 @@
 	 */
 	@Override
 	public final String getDateRangeKey() {
-		if (subjectId == -1 || guideType == null) {
-			return "";
-		} else {
-        	String prefs = "optComp_new_j8_" + String.valueOf(guideType) + "_" + subjectId
-        			+ "_" + OfflineRegion.getInstance(getContext()).updateTime;
-        	return prefs;
-		}
+		if (!hasSubject() || !hasType()) {
+			return "";
+		}
+		return regionKey(KEY_DATE_RANGE, guideType, subjectId);
 	}
 	
 	@Override
@@ -137,8 +177,7 @@
 	@Override
 	public final String getTagKey() {
 		// This key depends on neither the type nor the subject.
-		return "KY_KEY_TAG_" + GuideBrowserListActivity.class.getName() + "_" + 
-				OfflineRegion.getInstance(getContext()).updateTime;
+		return regionKey(KEY_TAG, getClassKey());
 	}
 	
 	/**
@@ -148,8 +187,7 @@
 	public final String getCurrentSubjectKey() {
 		// guideType is dereferenced with toString, so it must be non-null when this is called. The
 		// key must match the one written by GuideBrowserListActivity.startWithSubject.
-		return "KY_CURRENT_SUBJECT_" + guideType.toString() + "_" + GuideBrowserListActivity.class.getName()
-				+ "_" + OfflineRegion.getInstance(getContext()).updateTime;
+		return regionKey(KEY_CURRENT_SUBJECT, guideType.toString(), getClassKey());
 	}
 
 	/**
@@ -157,11 +195,10 @@
 	 */
 	@Override
     public final String getPoiIdKey() {
-		if (guideType == null) {
-			return "";
-		}
-		return "id_poi_key_of_br_" + guideType + "_" + GuideBrowserListActivity.class.getName()
-				+ "_" + OfflineRegion.getInstance(getContext()).updateTime;
+		if (!hasType()) {
+			return "";
+		}
+		return regionKey(KEY_POI_ID, guideType, getClassKey());
 	}
 	
 	/**
@@ -169,11 +206,10 @@
 	 */
 	@Override   
 	public final String getMessageKey() {
-		if (guideType == null) {
-			return "";
-		}
-		return "mess" + guideType + "_" + 
-				OfflineRegion.getInstance(getContext()).updateTime;
+		if (!hasType()) {
+			return "";
+		}
+		return regionKey(KEY_MESSAGE, guideType);
 	} 
 	
 	/**
